The disk cache keeps every entry forever. Once a string has been written for a URL, every later read returns it, however old it is, and the only ways to get rid of stale data are deleting that one URL or wiping the whole directory. Callers that show cached server responses need a way to say how old an entry may be. Older entries should count as a miss and be removed from disk. There should also be a way to sweep out everything past a given age. Existing calls that pass only a URL must behave exactly as they do today.

Today the cache has no idea of time. writeCache puts the data into a file named by the hash of the URL inside the app_temp_cache directory. readCache returns that file's content whenever the file exists and is a regular file. Nothing records when the entry was stored, and nothing compares that moment with the present. An entry written a week ago is served the same way as one written a second ago. The file's own comment says null is the only miss signal, so a caller cannot ask whether data is fresh enough. It has no way to learn the age at all.

The file system already tracks this. Every entry is its own file, and File.lastModified gives the time it was last written. I do not need to change what is stored. Adding a timestamp header or a sidecar file would change the stored format, and files written by the current code would then fail to parse. The modification time works for entries already on disk. That matters, because people upgrading will have a directory full of entries with no extra metadata.

The plan has three parts. readCache gets a second form that takes a maximum age in milliseconds. The existing one-argument readCache delegates to it with a "no expiry" value, so it behaves exactly as before. This is the form CacheRequest calls with baseType.getTempUrl(), and it keeps getting the same content or null that it gets today. A new public sweep method walks the directory and deletes every regular file older than the given age, and returns how many it removed. The path construction is also repeated, slightly differently, in readCache, writeCache and deleteCache. I move it into one private helper for the directory and one for the file, so the new read path, the sweep and the old methods cannot drift apart on how they find an entry.

Any maximum age of zero or below means "never expires". That covers the delegation from the one-argument read and also guards against a caller passing a nonsense negative value. I expose that value as a public constant so a caller can state the intent by name rather than with a magic 0. For a positive age, an entry counts as expired when the current time minus lastModified is strictly greater than the maximum. An entry exactly at the limit is still served.

Two edge cases in the age check need a decision. File.lastModified returns 0 when the time cannot be read. If a caller has asked for freshness and the entry cannot be dated, I treat it as expired. Serving it would quietly break the promise the caller asked for. The other case is a clock that has moved backwards, so lastModified lies in the future and the computed age is negative. Such an entry is not expired, because negative is never greater than a positive limit. It will age normally once the clock passes its timestamp. I think that is better than throwing away good data because of a clock adjustment.

When the age-aware read finds an expired file, it deletes the file and returns null. I chose deleting over only ignoring it because the entry cannot become fresh again without a new write. Keeping it would just hold space until writeCache or clearCache happens to touch it. If the delete fails, I log it at info level, the same way writeCache reports its failure, and still return null. The caller still gets the miss it expects. The expiry check sits inside the existing "exists and isFile" condition, so a directory that happens to carry the hashed name is still left alone, as before.

writeCache has to make sure a rewrite restarts the clock. FileUtil.writeFile probably opens a stream and so updates the modification time by itself. I do not want expiry to depend on how that helper opens the file. After a successful write I therefore set the last-modified time to the current time explicitly. I log at info if the platform refuses, since some file systems ignore that call. This sits inside the existing try, after the write. So a failed write still goes to the existing catch blocks and never touches the timestamp. The URL check and the way failures are swallowed stay as they are.

deleteCache only changes in how it builds the File. It now calls the shared helper inside its existing try, so an exception from getDir is still caught and logged there. In readCache and writeCache the path was built outside any try, so an exception from getDir escaped to the caller. The helper calls stay outside the try in both methods, so that part behaves the same too. readCache still returns null for a null URL before touching the disk.

The sweep mirrors clearCache's loop but is more selective. It lists the directory through the helper, which recreates the directory if clearCache had removed it. It skips anything that is not a regular file and deletes only expired entries. It counts a file only when delete actually succeeds. With a non-positive age it returns 0 at once without listing anything, which is consistent with "no expiry". Any exception is caught and logged with TAG, like the other maintenance methods, and the count so far is returned.

Here are two concrete cases. Say an entry for some URL was written 90 000 ms ago. Under the present lines, readCache returns its content. Under the new lines, readCache with that URL alone still returns the content, because the one-argument form never expires. readCache with that URL and 60000 computes an age of 90 000, which is greater than 60 000, so it deletes the file and returns null. If the entry was written 30 000 ms ago, both forms return the content, since 30 000 is not greater than 60 000. A sweep with 60000 over a directory holding those two files removes only the older one and returns 1.

Only clearCache stays as it was. It still deletes every child and then the directory. A class comment that says each method rebuilds the path by hand would become inaccurate, so I reword the header to describe the shared helper. It will also explain the age rules: the entry's age is its file's modification time, writes refresh it, readers may pass a maximum age, and expired entries are removed. The comment inside readCache that lists when the result stays null gains "has expired" as a reason.

Tests should pin down several things. The one-argument readCache returns data however old the file is. The age-aware read returns the data at or under the limit and returns null above it, deleting the file in that case. Passing 0 or a negative age never expires anything. A file whose modification time is set into the future is served. A rewrite through writeCache makes an otherwise expired entry readable again. The sweep's return value matches the number of files actually removed, and the sweep leaves fresh entries and subdirectories in place. Setting a file's modification time directly with File.setLastModified in the test is the simplest way to fake age without sleeping.

@@ -1,9 +1,12 @@
 /*
  * Stores strings on disk keyed by URL, one file per URL inside the app-private app_temp_cache
- * directory returned by Context.getDir. Each method rebuilds the file path as that directory plus
- * HashUtils.hash of the URL, so writeCache, readCache and deleteCache calls for the same URL all
- * reach the same file. clearCache empties the directory and then removes it. I/O failures are
- * caught and logged rather than passed to the caller.
+ * directory returned by Context.getDir. Every method resolves the file path through one helper as
+ * that directory plus HashUtils.hash of the URL, so writeCache, readCache and deleteCache calls for
+ * the same URL all reach the same file. An entry's age is its file's last-modified time, which
+ * writeCache refreshes on every successful write. Readers may pass a maximum age; older entries
+ * count as a miss and are deleted. clearExpiredCache removes every entry older than a given age,
+ * and clearCache empties the directory and then removes it. I/O failures are caught and logged
+ * rather than passed to the caller.
  */
 package com.obdera.framework.cache;
 
@@ -22,25 +25,42 @@
 public class FileCache {
     private static final String TAG = "com.obdera.framework.b.a";
     private static String CACHE_DIR_NAME = "app_temp_cache";
+    /**
+     * 永不过期：最大缓存时长小于等于 0 时缓存不会过期
+     */
+    public static final long NO_EXPIRY = 0;
 
     /**
-     * 读取缓存
+     * 读取缓存，缓存永不过期
      */
     public static String readCache(String url) {
-        // Stays null when the file is absent, is a directory or cannot be read, so callers must
-        // treat null as a cache miss.
+        return readCache(url, NO_EXPIRY);
+    }
+
+    /**
+     * 读取缓存，超过最大缓存时长的缓存视为不存在并被删除
+     */
+    public static String readCache(String url, long maxAgeMillis) {
+        // Stays null when the file is absent, is a directory, has expired or cannot be read, so
+        // callers must treat null as a cache miss.
         String str = null;
         if (url == null) {
             return null;
         }
         // getDir creates the directory if it does not exist, so a read after clearCache simply
         // finds a new empty directory.
-        String cacheDirPath = BaseVolleyApplication.appContext.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
-        String fileName = cacheDirPath + File.separator + HashUtils.hash(url);
-        File file = new File(fileName);
+        File file = getCacheFile(url);
         // isFile keeps a directory that happens to carry the hashed name from being read as an
         // entry.
         if (file.exists() && file.isFile()) {
+            if (isExpired(file, maxAgeMillis)) {
+                // An expired entry can only become fresh through a new write, so it is removed now
+                // instead of taking up space until then.
+                if (!file.delete()) {
+                    Logger.info(TAG, "delete expired " + file.getAbsolutePath() + " failed!");
+                }
+                return null;
+            }
             try {
                 str = FileUtil.readFile(file);
             } catch (IOException e) {
@@ -58,11 +78,14 @@
         // Writes only when StringUtil.isNotEmpty accepts the URL; otherwise the data is dropped
         // without any message.
         if (StringUtil.isNotEmpty(url)) {
-            String cacheDirPath = BaseVolleyApplication.appContext.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
-            String path = cacheDirPath + File.separator + HashUtils.hash(url);
-            File file = new File(path);
+            File file = getCacheFile(url);
             try {
                 FileUtil.writeFile(file, data);
+                // The entry's age starts over with every successful write, whatever way the
+                // file was written.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    Logger.info(TAG, "touch " + file.getAbsolutePath() + " failed!");
+                }
             } catch (IOException e) {
                 // A write failure is logged at info level and swallowed, so the caller cannot tell
                 // that the entry was not stored.
@@ -80,10 +103,7 @@
     public static void deleteCache(String url) {
         if (StringUtil.isNotEmpty(url)) {
             try {
-                String cacheDirPath = BaseVolleyApplication.appContext.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE)
-                        .getAbsolutePath();
-                String path = cacheDirPath + File.separator + HashUtils.hash(url);
-                File file = new File(path);
+                File file = getCacheFile(url);
                 // A missing file is not an error. The result of delete is ignored, so a failed
                 // delete is not reported.
                 if (file.exists()) {
@@ -121,4 +141,55 @@
             Logger.error(TAG, e.toString());
         }
     }
+
+    /**
+     * 清除过期的缓存文件
+     *
+     * @return 被删除的缓存文件数量
+     */
+    public static int clearExpiredCache(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis <= 0) {
+            return removed;
+        }
+        try {
+            File[] children = getCacheDir().listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Only entries are considered; a directory is never treated as a cache file.
+                    if (child.isFile() && isExpired(child, maxAgeMillis) && child.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.toString());
+        }
+        return removed;
+    }
+
+    private static File getCacheDir() {
+        return BaseVolleyApplication.appContext.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getCacheFile(String url) {
+        String cacheDirPath = getCacheDir().getAbsolutePath();
+        return new File(cacheDirPath + File.separator + HashUtils.hash(url));
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // lastModified is 0 when the time cannot be read; an entry that cannot be dated is
+            // not served to a caller that asked for freshness.
+            return true;
+        }
+        // A time in the future (clock moved back) gives a negative age and keeps the entry.
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
 }
